Running a service job whose start id does not turn out to be the finishing one should cost as little as possible. Today every run reads and type-checks the stored logger and Intent before the service has even been asked, though both are needed only when the service reports that the start id is finished. When uploads queue up, the not-finished answer is probably the usual one, so that work is mostly wasted. Make that path do only what it needs. Callback jobs and finished start ids must behave as now, with the same log messages in the same order.

run() serves two kinds of job, and it begins by copying the object's state into locals before it looks at the kind. The start id and the target are wanted whichever way the switch goes. The payload and the extra are not: on the service path they matter only if finishStart returns true. That path nevertheless turns them into a Footer and an Intent first, and only then fetches the service and asks the question.

So when finishStart answers false, the run has done two field loads and two checked casts whose results nobody looks at. My guess is that false is the common answer under load, because a service with several starts pending would normally report success only for the last of them. That depends on how finishStart is written and still has to be checked, but the ordering is wasteful whatever the ratio is.

Take three service jobs with start ids 4, 5 and 6, where finishStart returns true only for 6. Under the present lines each run loads payload and extra and casts both, which makes six loads and six casts across the three, and four of each are thrown away. With the new lines the runs for 4 and 5 load the kind, the start id and the target, reach the service, get false and leave. Only the run for 6 touches payload and extra, so the total for those two fields is two loads and two casts. The saving per run is small and I do not want to oversell it, but it costs nothing in behaviour.

The direct fix is to leave the start id and target at the top of run() and let each branch fetch the rest when it needs it. The callback branch always needs both remaining values, so it reads this.payload and this.extra in the very casts that used the locals. Its work is the same as before: a job with start id 3, an exception and a byte array still passes exactly those three values to onResult.

For the service branch I could simply move the two casts inside the if. I prefer to put the whole finished case in a private method, completeWakefulStart. The body of that case is the bulk of the branch, with two log calls, the Outer.getInstance lookup and the initialization check, and it is the rare part if my guess about finishStart holds. With it moved out, run() is a short dispatch plus one question to the service, which is easier to read and gives the runtime a smaller method to compile for the frequent path. The extra call is paid only by a run that is already logging twice.

The Outer.getInstance call is the other thing that looks expensive, and it is tempting to log the second message through the Footer already at hand. I am leaving it alone. Nothing in these lines says that the stored Footer and the logger obtained from Outer are the same object, and the check on the shared logger is there on purpose. It already runs only in the finished case, so it does not weigh on the path I care about.

Order matters inside the finished case and I keep it: the value message with the start id, then the lookup, the check, the completion message, and completeIntent last. The new method receives both the Service and the WakefulService views of the same object, so ref.service is still read once and no cast is repeated. A null Intent still passes through the cast untouched, and a null Footer still fails at the first logChannel access, after finishStart has returned true.

One difference exists in theory. If a service job held a payload or extra of the wrong type, the cast would fail today before finishStart is called, and afterwards it would fail only once finishStart has returned true. The comment above the switch already says that the casts rely on the matching constructor, so a properly built job cannot get there. The header comment should mention that the stored Footer and Intent stay unread on a false answer, since that is now something to preserve.

A test should pin both answers on the service path. With finishStart returning false, there should be no log call and no completeIntent. With true, both messages should appear in order and completeIntent should receive the same Intent instance that was stored. A third case should confirm that a callback job delivers its start id, exception and bytes unchanged.

@@ -2,7 +2,8 @@
  * Packs one of two deferred jobs into a Runnable, chosen by which constructor built it. Kind 0
  * hands a start id, an exception and a byte array to the callback stored in an
  * UploadCallbackHolder. Kind 1 asks a wakeful service to finish that start id and, when it reports
- * true, logs completion and completes the stored Intent.
+ * true, logs completion and completes the stored Intent. When it reports false, the stored Footer
+ * and Intent are not read at all.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
     @Override
     public final void run() {
         byte kind = this.kind;
-        Cloneable extra = this.extra;
-        Object payload = this.payload;
+        // Both kinds need the start id and the target. The payload and the extra are read further
+        // down, only where they are used.
         int startId = this.startId;
         Object target = this.target;
         // Any kind other than 0 takes the service path, so the casts in each branch hold only for
@@ -50,27 +51,34 @@
         switch (kind) {
             case 0:
                 UploadCallbackHolder holder = (UploadCallbackHolder) target;
-                Exception error = (Exception) payload;
-                byte[] bytes = (byte[]) extra;
+                Exception error = (Exception) this.payload;
+                byte[] bytes = (byte[]) this.extra;
                 Callback callback = (Callback) holder.callback;
                 callback.onResult(startId, error, bytes);
                 break;
             default:
                 ServiceRef ref = (ServiceRef) target;
-                Footer footer = (Footer) payload;
-                Intent intent = (Intent) extra;
                 Service service = (Service) ref.service;
                 WakefulService wakeful = (WakefulService) service;
-                boolean windowState = wakeful.finishStart(startId);
-                if (windowState) {
-                    footer.logChannel.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
-                    Footer serviceLog = Outer.getInstance(service, null, null, null).logger;
-                    // The shared logger is checked for initialization before it is used.
-                    Outer.checkInitialized(serviceLog);
-                    serviceLog.logChannel.log("Completed wakeful intent.");
-                    wakeful.completeIntent(intent);
+                if (wakeful.finishStart(startId)) {
+                    completeWakefulStart(service, wakeful, startId);
                 }
                 break;
         }
     }
+
+    /**
+     * Logs completion and completes the stored Intent. Only called for kind 1, once the service has
+     * reported the start id as finished, so that other runs never read the Footer or the Intent.
+     */
+    private void completeWakefulStart(Service service, WakefulService wakeful, int startId) {
+        Footer footer = (Footer) this.payload;
+        footer.logChannel.logValue(startId, "Local AppMeasurementService processed last upload request. StartId");
+        Footer serviceLog = Outer.getInstance(service, null, null, null).logger;
+        // The shared logger is checked for initialization before it is used.
+        Outer.checkInitialized(serviceLog);
+        serviceLog.logChannel.log("Completed wakeful intent.");
+        Intent intent = (Intent) this.extra;
+        wakeful.completeIntent(intent);
+    }
 }
